The Retro TV guide tests only ever act on the first channel. A guide that tuned in or saved from the first channel whatever row had focus would pass them all. Cover watching and saving from another channel as well, each checked against that channel's own schedule. The check that tuning starts mid-item is also too weak: when the item on now has only just begun, it passes even if the player was never asked to seek. Finally, pin down that watching saves nothing, saving does not start playback, and moving through the guide does neither.

The two user-driven tests both begin with `enterContent()` and then go Right along the row where focus lands. Neither presses Down. The helper that works out the expected item, `onNow()`, reads `channelItems[FIRST.key]`, and the watch test compares `playingChannel?.key` with `FIRST.key`. So the expectation and the action are both tied to one channel.

That leaves the most natural mistake in a guide uncovered. If the Watch button ignored its own row and always tuned the first channel, every assertion here would still hold. The same goes for Save: the stored identifier is compared with the first channel's item, and the button pressed is the first channel's button. The guide exists so that the user can choose between channels, so I want at least one case where the right answer is not the first row.

The second weakness is in the seek check. `seekedTo` starts at -1, and the assertion accepts any value within 3000 ms of the offset into the item. Suppose the item on now began 1200 ms ago and the player is never asked to seek. The difference is |-1 - 1200| = 1201, which is under 3000, so the present line passes although nothing was tuned to the schedule. With an offset of 60000 the same fault gives 60001 and fails. Whether the test catches a missing seek therefore depends on the moment it happens to run.

I fix that by first requiring `seekedTo` to be at least 0, with a message of its own, and leaving the tolerance check as it is. At offset 1200 with no seek the new line fails at once. With a seek to 1200 both lines pass, as before. Narrowing the tolerance instead would be worse: the slack covers `nowTick` moving between the press and the comparison, and a tighter bound would bring flakiness without closing the hole for very small offsets. The one thing this newly demands is a seek even when the offset is close to zero, which is what tuning to the schedule should mean anyway.

For the channel coverage I turn the bodies of the two existing tests into helpers that take a row, `watchAt` and `saveAt`, and let each test name the row it acts on. Row 0 keeps the existing test names and their steps, and row 1 is the new case. Copying both bodies for the second channel would also work, but then the seek reasoning and the download check would live in two places and drift apart. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner`.

I use a row index rather than passing a channel object because the index serves both needs: it is the number of Down presses and it is the position in `RetroChannels.ALL`. This assumes that the guide lists channels in the order of `ALL`. The old comment that focus comes to the first channel, together with the assertion on `FIRST`, bears that out for row 0. For row 1 it is probably so, and the first run will settle it. If the guide sorted differently, the comparison of `playingChannel?.key` would show the mismatch directly.

Moving focus goes into one helper, `focusButton`. It enters the content, presses Down once per row, waits until that channel has items, and then presses Right as far as the wanted button. The wait matters because the second channel's items may arrive later than the first's, and `onNow` uses `!!` on the map entry. Waiting after the Down presses and before the Right presses also suits a guide that loads a channel only once it has focus. For row 0 the loop over Down does nothing, so the key sequence to reach Watch or Save is the one the tests use today.

The order around the press stays deliberate. `onNow(row)` is still read after focus has reached the button and right before the centre key goes down. Reading it earlier, before a wait of up to 30 seconds, would risk crossing into the next item and comparing the wrong URL or identifier. I keep that read in both helpers rather than inside `focusButton`, so the closeness is plain where it counts.

Watch and Save sit side by side in the row, so I also want each to be shown not to do the other's work. After Back, the watch helper now checks that `favorites` is empty. After a finished download, the save helper checks that `fullscreen` is false and that the player has no media item. The watch test already expects an empty player once the user is back in the guide, so the same expectation after saving is consistent with it.

There is one more state to pin down: walking to the second row's Save button without pressing the centre key. Nothing should be fullscreen, loaded in the player or saved. This guards against an action that fires on focus instead of on click, an easy slip with remote-driven interfaces. The archive part is a check at that instant, so a save that completes some time later could slip past it, but a player that had started would show.

The distances to the buttons get names, `WATCH` and `SAVE`, next to `FIRST` in the companion object, because a bare 1 or 2 beside a row number invites mixing the two up. No existing check is dropped or loosened: the fullscreen, channel, URL, seek, identifier and file-length assertions all remain, and now run for two channels. If both channels happen to be served the same items in the test setup, the URL and identifier comparisons separate them less sharply, but the channel key still tells them apart for watching.

@@ -49,13 +49,30 @@
         closeRetroDb()
     }
 
-    /** What the first channel's schedule has on now. */
-    private fun onNow(): RetroScheduler.ScheduleEntry {
-        val now = vm.retroTv.nowTick
-        return RetroScheduler.schedule(vm.retroTv.channelItems[FIRST.key]!!, vm.retroTv.commercialPool, now, now + 1000).first()
+    /**
+     * Focus comes to the first channel; Down goes to the channel at [row], Right to its
+     * "▶ Watch" and on to its save button ([button] is [WATCH] or [SAVE]).
+     */
+    private fun focusButton(row: Int, button: Int) {
+        activity.enterContent()
+        repeat(row) { activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        await(30) { vm.retroTv.channelItems[RetroChannels.ALL[row].key].orEmpty().isNotEmpty() }
+        repeat(button) { activity.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
     }
 
-    @Test fun watchTunesTheChannelAtItsScheduledPositionAndBackReturnsToTheGuide() {
+    /** What the schedule of the channel at [row] has on now. */
+    private fun onNow(row: Int): RetroScheduler.ScheduleEntry {
+        val now = vm.retroTv.nowTick
+        val items = vm.retroTv.channelItems[RetroChannels.ALL[row].key]!!
+        return RetroScheduler.schedule(items, vm.retroTv.commercialPool, now, now + 1000).first()
+    }
+
+    @Test fun watchTunesTheChannelAtItsScheduledPositionAndBackReturnsToTheGuide() = watchAt(row = 0)
+
+    @Test fun watchOnAnotherRowTunesThatChannel() = watchAt(row = 1)
+
+    /** Watches the channel at [row], checks what is tuned in, and goes back to the guide. */
+    private fun watchAt(row: Int) {
         val retro = vm.retroTv
         var seekedTo = -1L
         retro.player.addListener(object : Player.Listener {
@@ -63,36 +80,54 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seekedTo = new.positionMs
             }
         })
-        // Focus comes to the first channel; Right goes to "▶ Watch".
-        activity.enterContent()
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val entry = onNow()
+        focusButton(row, WATCH)
+        val entry = onNow(row)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(retro.fullscreen)
-        assertEquals(FIRST.key, retro.playingChannel?.key)
+        assertEquals(RetroChannels.ALL[row].key, retro.playingChannel?.key)
         assertEquals(entry.item.playUrl, retro.player.currentMediaItem?.localConfiguration?.uri.toString())
         // Tuned in where the schedule is now, not at the start of the item (the stand-in's clip
         // is shorter, so the request is what shows it).
         val offset = retro.nowTick - entry.startMs
+        assertTrue("never seeked, for offset $offset", seekedTo >= 0)
         assertTrue("seeked to $seekedTo for offset $offset", Math.abs(seekedTo - offset) < 3000)
         activity.press(KeyEvent.KEYCODE_BACK)
         assertFalse(retro.fullscreen)
         assertEquals(null, retro.player.currentMediaItem)
+        // Watching is not saving.
+        assertTrue(retro.favorites.isEmpty())
     }
 
-    @Test fun saveKeepsTheOnNowItemInMyArchiveWithItsDownload() {
-        activity.enterContent()
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val entry = onNow()
+    @Test fun movingThroughTheGuideNeitherTunesNorSaves() {
+        focusButton(row = 1, button = SAVE)
+        assertFalse(vm.retroTv.fullscreen)
+        assertEquals(null, vm.retroTv.player.currentMediaItem)
+        assertTrue(vm.retroTv.favorites.isEmpty())
+    }
+
+    @Test fun saveKeepsTheOnNowItemInMyArchiveWithItsDownload() = saveAt(row = 0)
+
+    @Test fun saveOnAnotherRowKeepsThatChannelsItem() = saveAt(row = 1)
+
+    /** Saves what the channel at [row] has on now, and checks what my archive holds. */
+    private fun saveAt(row: Int) {
+        focusButton(row, SAVE)
+        val entry = onNow(row)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         await(20) { vm.retroTv.favorites.singleOrNull()?.downloadedPath != null }
         val saved = vm.retroTv.favorites.single()
         assertEquals(entry.item.identifier, saved.identifier)
         assertTrue(File(saved.downloadedPath!!).length() > 0)
+        // Saving is not watching: the guide stays up.
+        assertFalse(vm.retroTv.fullscreen)
+        assertEquals(null, vm.retroTv.player.currentMediaItem)
     }
 
     private companion object {
         val FIRST = RetroChannels.ALL.first()
+
+        // Presses of Right from a channel in the guide to each of its buttons.
+        const val WATCH = 1
+        const val SAVE = 2
     }
 }
